WithdrawBindingCallback repeats itself in ways that make the withdraw screen risky to change. The token case loads the balance icon and sets the balance text identically in both branches. The row for the connected PayPal account is hidden in two separate places. The key for the user's USD cents is spelled out twice, and several views are toggled by paired assignments that only differ in VISIBLE and GONE. Each rule should be stated once, so that a future change cannot miss a copy. What the user sees must stay exactly as it is today.

The clearest problem is in the token case. The condition on cachedToken?.ticker selects one of two branches, and both branches call ImageUtils.loadImage with the same three arguments and then set the balance text to Utility.formatCents(token.tokenCentsInt, true). The only real differences are the visibility of usdBalanceLayout and the extra usdBalance text. A reader has to compare the branches line by line to find that out, and a change to the icon or the amount format has to be made twice.

The loading case has a similar problem. The connectedPaypalLayout row is shown only when viewModel.paypalConnected is true and viewModel.paypalUserInfo is not null, but that rule is written as two nested ifs, each with its own else that sets GONE. The banned block below it and the list case at the end also use both arms of an if to set the visibility of the same view. Finally, the lookup of "pref_user_usd_cents" through the view model's prefs appears once in the loading case and once in the token case.

I want to fix the duplication inside this class and keep the shape of invoke. Moving each action into its own method is tempting, but it would move and reindent nearly everything while leaving the repeated statements in place. The repetition is the actual weakness, so I remove that and leave the when on action alone.

Two small private helpers are enough. One, userUsdCents, returns the stored cents, so the preference key is written in a single place. The other, showOrHide, is an extension on View that maps a Boolean to VISIBLE or GONE. I keep both private because nothing outside the class needs them. I let the return type of userUsdCents be inferred, so that formatBalance and formatCents receive exactly the type that getInt gives them now.

In the token case I compute the condition first and keep it in a local, showUsdBalance. The layout visibility follows from it directly, the icon and the main balance are then set unconditionally, and only the usdBalance text remains under an if. The order of the view updates stays the same: layout visibility, icon, main balance, then the USD text when it applies. The locals balance, balanceIcon and usdBalanceLayout would each have a single use left, so I read those views from binding directly and drop the aliases.

Suppose the cached ticker is "ABC", the displayed ticker is "XYZ", tokenCentsInt is 1250 and the stored USD cents are 480. Today the first branch runs: the USD row becomes VISIBLE, the cached icon is loaded, the main balance is formatted from 1250 and the USD text from 480. With the new code showUsdBalance is true, and the same four updates happen with the same values.

If the cached ticker is "USD" instead, the second comparison makes the whole condition false. Today the else branch hides the row, loads the icon and formats 1250, and it does not touch the usdBalance text. With the new code showUsdBalance is false, so the row gets GONE, the icon and the balance are set in the same way, and the if around the USD text is skipped. It matters that I do not write the USD text unconditionally, because that would add a prefs read and a text update which do not happen today.

A null cachedToken deserves a check as well. The safe calls stay, so the ticker and the icon are both null. When the displayed ticker is not null, neither TextUtils.equals call matches, so the USD row is shown, which is also the present result. When the displayed ticker is null too, the first comparison matches and the row is hidden, again as now. The null icon is still passed to loadImage in every case.

For the PayPal row I read the user info into a local that is null when paypalConnected is false. One null check then decides both the visibility and whether the account name is written. I could join the two conditions with && and keep the !! on the property, but the local allows a smart cast and removes the assertion. It also means that paypalUserInfo is still read only when PayPal is connected, as the nested ifs do today.

With paypalConnected true and paypalUserInfo null, the present code reaches the inner else and sets GONE. The new local is null, so showOrHide receives false and sets GONE as well. With paypalConnected false, the outer else sets GONE today, and the new code gives the same result without looking at the user info. In both cases connectedPaypalText keeps whatever text it had, because the name is only assigned when the local is not null.

The banned block reads viewModel.banned once and passes it to the title's visibility, then picks ButtonView.State.DISABLED or ButtonView.State.DEFAULT in a single changeState call. In the list case the visibility depends on tokens.isNotEmpty(), and the adapter work stays under the same condition, so an empty list still hides the section and leaves the adapter alone. I leave the assignments to contentLayout and loadingView as they are, since each is a fixed value with no condition behind it.

The comments in the token case describe two branches, so they need to follow the new structure. The remark that the icon comes from the cached token, which may be null, belongs next to the shared statements, and the remark about the USD cents from prefs belongs inside the remaining if. The comments above the PayPal, banned and list blocks still describe the behaviour correctly, so they can stay.

Tests should pin down the results that the branches used to spell out separately. For the token case, that means a cached ticker equal to the displayed one, a cached "USD", an unrelated ticker and a null cached token, checking the visibility of the row and that the usdBalance text is untouched when the row is hidden. For the loading case, it means the combinations of paypalConnected and paypalUserInfo, plus banned true and false. An empty and a non-empty list cover the last case. The constructor and invoke keep their signatures, so callers need no change.

@@ -35,58 +35,44 @@
                 if (!isLoading) {
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.GONE
-                    binding.balance.text = Utility.formatBalance(
-                        withdrawFragment.viewModel.prefs().getInt("pref_user_usd_cents")
-                    )
+                    binding.balance.text = Utility.formatBalance(userUsdCents())
 
                     val viewModel = withdrawFragment.viewModel
                     // The PayPal account row shows only when PayPal is connected and user info is
                     // present; if either is missing, the row is hidden.
-                    if (viewModel.paypalConnected) {
-                        if (viewModel.paypalUserInfo != null) {
-                            binding.connectedPaypalLayout.visibility = View.VISIBLE
-                            binding.connectedPaypalText.text = viewModel.paypalUserInfo!!.accountName
-                        } else {
-                            binding.connectedPaypalLayout.visibility = View.GONE
-                        }
-                    } else {
-                        binding.connectedPaypalLayout.visibility = View.GONE
+                    val paypalUserInfo =
+                        if (viewModel.paypalConnected) viewModel.paypalUserInfo else null
+                    binding.connectedPaypalLayout.showOrHide(paypalUserInfo != null)
+                    if (paypalUserInfo != null) {
+                        binding.connectedPaypalText.text = paypalUserInfo.accountName
                     }
 
                     // A banned user sees the banned title and a disabled withdraw button;
                     // otherwise the button returns to its default state.
-                    if (viewModel.banned) {
-                        binding.bannedTitle.visibility = View.VISIBLE
-                        binding.withdrawButton.changeState(ButtonView.State.DISABLED)
-                    } else {
-                        binding.bannedTitle.visibility = View.GONE
-                        binding.withdrawButton.changeState(ButtonView.State.DEFAULT)
-                    }
+                    val banned = viewModel.banned
+                    binding.bannedTitle.showOrHide(banned)
+                    binding.withdrawButton.changeState(
+                        if (banned) ButtonView.State.DISABLED else ButtonView.State.DEFAULT
+                    )
                 }
             }
             0 -> {
                 val token = arg as VirtualToken
-                val balance = binding.balance
-                val balanceIcon = binding.balanceIcon
-                val usdBalanceLayout = binding.usdBalanceLayout
 
                 val cachedToken = PrefsUtils.getCachedToken()
                 // The USD balance is shown separately unless the cached token is the displayed currency or USD
-                if (!TextUtils.equals(cachedToken?.ticker, token.currency.ticker)
-                    && !TextUtils.equals(cachedToken?.ticker, "USD")) {
-                    // Here the token amount goes in the main balance and the USD cents from prefs
-                    // go in the separate row.
-                    usdBalanceLayout.visibility = View.VISIBLE
-                    ImageUtils.loadImage(withdrawFragment.context, balanceIcon, cachedToken?.icon)
-                    balance.text = Utility.formatCents(token.tokenCentsInt, true)
-                    binding.usdBalance.text =
-                        Utility.formatCents(withdrawFragment.viewModel.prefs().getInt("pref_user_usd_cents"), false)
-                } else {
-                    // In both branches the icon comes from the cached token, which may be null,
-                    // while the amount comes from the displayed token.
-                    usdBalanceLayout.visibility = View.GONE
-                    ImageUtils.loadImage(withdrawFragment.context, balanceIcon, cachedToken?.icon)
-                    balance.text = Utility.formatCents(token.tokenCentsInt, true)
+                val showUsdBalance =
+                    !TextUtils.equals(cachedToken?.ticker, token.currency.ticker) &&
+                        !TextUtils.equals(cachedToken?.ticker, "USD")
+                binding.usdBalanceLayout.showOrHide(showUsdBalance)
+                // The icon always comes from the cached token, which may be null, while the amount
+                // comes from the displayed token.
+                ImageUtils.loadImage(withdrawFragment.context, binding.balanceIcon, cachedToken?.icon)
+                binding.balance.text = Utility.formatCents(token.tokenCentsInt, true)
+                if (showUsdBalance) {
+                    // The token amount is in the main balance, so the USD cents from prefs go in
+                    // the separate row.
+                    binding.usdBalance.text = Utility.formatCents(userUsdCents(), false)
                 }
 
                 withdrawFragment.activity?.let { activity ->
@@ -104,10 +90,8 @@
             else -> {
                 val tokens = arg as ArrayList<*>
                 // An empty list hides the whole withdraw section and leaves the adapter untouched.
-                if (tokens.isEmpty()) {
-                    binding.withdrawContentLayout.visibility = View.GONE
-                } else {
-                    binding.withdrawContentLayout.visibility = View.VISIBLE
+                binding.withdrawContentLayout.showOrHide(tokens.isNotEmpty())
+                if (tokens.isNotEmpty()) {
                     withdrawFragment.adapter.let {
                         val context = withdrawFragment.requireContext()
                         // The adapter is prepared with the context and given it before the items
@@ -122,4 +106,12 @@
             }
         }
     }
+
+    // The user's USD balance in cents, as stored in the view model's prefs.
+    private fun userUsdCents() = withdrawFragment.viewModel.prefs().getInt("pref_user_usd_cents")
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
